The subject grid can end up showing one school stage's subjects while acting for another. When the stage changes quickly, an older request that answers late overwrites the newer stage's subjects, and its answer also hides the loading view while the newer request is still running. A failed load after a stage change leaves the previous stage's subjects on screen. In both cases a tap sends the new stage together with a subject id from the old one, so the wrong editions open. Taps must always send the stage the shown subjects came from. Only the latest request may update the grid, and the fragment needs a way to repeat the last load after a failure.

Each call to setColumns stores the stage in the eduLevel field, shows the fragment's loading view and starts a new thread. That thread calls getZykSubjects(eduLevel) and posts a runnable back through the handler. The runnable always calls hideLoading. If the list is non-empty it replaces subjects and calls showContent. The tap listener in getView reads eduLevel again at tap time and puts it into the intent next to the subject's id and name.

Nothing ties an answer to the request that produced it. The fragment calls setColumns with the tab's value, so switching tabs means several calls in a row. Each starts its own thread, and the answers come back in whatever order the network gives. Take setColumns(3) followed by setColumns(1), where the stage-3 answer arrives last. The grid then holds the 高中 subjects, eduLevel is 1, and a tap starts ZYKEditionListActivity with eduLevel 1 and a 高中 subject id. The earlier stage-1 answer also called hideLoading, so for a while the view claims to be done while a request is still running. The thread also reads the field rather than the value it was started for, so a thread that starts late may even request the newer stage twice.

Failure has the same mismatch. Suppose stage 3 is loaded and setColumns(2) gets null back. The comment in the posted runnable says old subjects stay and showContent is not called. The grid therefore keeps listing 高中 subjects under the 初中 tab, and a tap sends 2 with a 高中 id. Keeping the old list makes sense when the same stage is refreshed. It is wrong when the stage has changed.

I will fix both problems with two pieces of state. The first is a generation counter. Every load increments it and captures the new value. The posted runnable compares its captured value with the current one and returns straight away if they differ. It does not hide the loading view in that case, because the later load showed it and will hide it when its own answer arrives. The second is loadedEduLevel, the stage the subjects in the list actually came from. It is set at the same moment the list is replaced, so the list and the stage cannot drift apart. The tap listener sends loadedEduLevel instead of the last requested stage. The current field comment says a tap after a new setColumns sends the new stage. That is exactly the behaviour that pairs mismatched values, so the comment goes and the field is replaced.

The code suggests another approach: keep eduLevel as it is and, when an answer arrives, check whether its stage still equals the field. That check fails when the same stage is requested twice, for example a retry after a failure. Both answers pass the check, and the older one can hide the loading view early or replace a fresher list. A counter tells the two requests apart; a stage value cannot. Cancelling the threads is not practical either. getZykSubjects is a blocking call with no way to interrupt it, so ignoring late answers is the only dependable option.

The thread now requests the level passed into the load as a final local, not the field. Each request therefore fetches the stage it was started for, however late its thread runs.

For failures I distinguish two cases. If the failed stage equals loadedEduLevel, this was a repeat of the stage already shown, and keeping the list matches today's behaviour. If the stages differ and the list is not empty, the list belongs to another tab. I clear it, reset loadedEduLevel to 0 and notify, so the grid is empty rather than misleading. I still only call hideLoading and never showContent on failure, which matches what the fragment gets today.

An empty grid after a failure is only useful if the load can be tried again. I add a public method that reloads the stage from the most recent setColumns call. The fragment can call it from a retry control or a pull-to-refresh later. Before the first setColumns there is nothing to reload, so it does nothing. I keep the requested stage in its own field for this. The stages are 3, 2 and 1, so 0 can safely stand for "nothing requested yet". setColumns keeps its name and signature and still shows the loading view immediately. Its one call site in the fragment keeps working unchanged.

The counter is written in the load method and read in the posted runnable. The runnable runs on the handler's thread, which is the thread that created the adapter. The fragment creates the adapter and calls setColumns from its own code, which is probably the main thread. If so, every read and write of the counter, of subjects and of loadedEduLevel happens on one thread and no synchronisation is needed. I will say this in the header and class comments, so nobody calls setColumns from a worker thread and breaks the assumption.

Apply the example again with the new code: setColumns(3) gives generation 1, setColumns(1) gives generation 2. If the stage-1 answer arrives first, it matches generation 2, hides the loading view, fills the list and sets loadedEduLevel to 1. The stage-3 answer then carries generation 1, differs and is dropped. The grid shows 小学 subjects and taps send 1. In the reverse order, the stage-3 answer is dropped on arrival and the loading view stays until the stage-1 answer arrives. In the failure case (3 loaded, then 2 fails), the list is emptied and taps are impossible until a reload succeeds.

Tests should cover these cases. Two overlapping loads answering in reverse order must leave the newer stage's list, and hideLoading must be called only once. A failure after a stage change must empty the list. A failure on the same stage must keep it. The intent from a tap must carry the stage whose answer filled the list. The reload method must request the last stage from setColumns and must do nothing before the first call.

Outside the changed regions, getView still rebinds the click listener on recycled views. The subject is read by position at bind time, and the stage is now read from the loaded field at tap time. A tap therefore sends a stage and subject that came from the same answer.

@@ -2,7 +2,9 @@
  * Lists one school stage's subjects in a grid and opens ZYKEditionListActivity for a tapped one.
  * setColumns stores the stage, shows the fragment's loading view and fetches on a new thread. The
  * answer is posted back through a Handler of the creating thread, where the list is replaced and
- * the content shown. As a result, subjects is changed only on that thread.
+ * the content shown. As a result, subjects is changed only on that thread, and setColumns is
+ * expected to be called there too. Only the answer to the latest load is applied; earlier ones
+ * that arrive late are dropped.
  */
 package cn.com.dalvotec.xiangpi.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Subject grid of one "同步预习" tab. setColumns gets the fragment's value for its tab, 3, 2 or 1
  * for 高中, 初中 and 小学, which is the school stage getZykSubjects takes; it loads that stage's
- * subjects off the UI thread. A tap opens the subject's editions.
+ * subjects off the UI thread. A tap opens the subject's editions with the stage those subjects
+ * were loaded for. After a failed load the fragment can call reload to ask for the stage again.
  */
 public class SubjectGridAdapter extends BaseAdapter {
     private final ZYKSubjectFragment fragment;
@@ -39,33 +42,69 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Read again on each tap, so a tap after a new setColumns sends the new stage.
+     * Stage the subjects now in the list were loaded for; a tap sends this one, so the stage and
+     * the subject id always belong together. 0 while no load has filled the list.
      */
-    private int eduLevel;
+    private int loadedEduLevel;
+    /**
+     * Stage asked for by the latest setColumns, 0 before the first one.
+     */
+    private int requestedEduLevel;
+    /**
+     * Counts loads; an answer whose number is no longer the latest is dropped.
+     */
+    private int loadGeneration;
 
     public SubjectGridAdapter(ZYKSubjectFragment fragment) {
         this.fragment = fragment;
     }
 
     public void setColumns(int columns) {
-        eduLevel = columns;
+        requestedEduLevel = columns;
+        load(columns);
+    }
+
+    /**
+     * Loads the stage of the latest setColumns again, for instance after a failed load. Does
+     * nothing before the first setColumns.
+     */
+    public void reload() {
+        if (requestedEduLevel != 0) {
+            load(requestedEduLevel);
+        }
+    }
+
+    private void load(final int level) {
+        final int generation = ++loadGeneration;
         fragment.showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A blocking request that returns null when it fails.
-                final List<ZYKSubjectBean> list = ApiClient.getInstance().getZykSubjects(eduLevel);
+                final List<ZYKSubjectBean> list = ApiClient.getInstance().getZykSubjects(level);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A later load is running or done; its answer hides the loading view
+                            // and decides what the grid shows.
+                            return;
+                        }
                         fragment.hideLoading();
-                        // A failed or empty answer only hides the loading view: the old subjects
-                        // stay and showContent is not called.
+                        // A failed or empty answer only hides the loading view and showContent is
+                        // not called. The old subjects stay if they are of the same stage.
                         if (list != null && list.size() > 0) {
                             subjects.clear();
                             subjects.addAll(list);
+                            loadedEduLevel = level;
                             notifyDataSetChanged();
                             fragment.showContent();
+                        } else if (loadedEduLevel != level && !subjects.isEmpty()) {
+                            // The old subjects belong to another stage; showing them under this
+                            // tab would open the wrong editions, so the grid is emptied instead.
+                            subjects.clear();
+                            loadedEduLevel = 0;
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -102,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(fragment.getActivity(), ZYKEditionListActivity.class);
-                intent.putExtra("eduLevel", eduLevel);
+                // The stage the shown subjects came from, not the one of a load still running.
+                intent.putExtra("eduLevel", loadedEduLevel);
                 intent.putExtra("subjectId", subject.getId());
                 intent.putExtra("subjectName", subject.getName());
                 fragment.getActivity().startActivity(intent);
